Pressing submit on the phone verification screen gives no sign that anything is happening: the server reply, plus a deliberate one-second delay, can take a while, and in that time the button and all fields stay live. A second press starts another account check, and for a new number it can send the registration twice. The screen should show that a check or registration is running and refuse further input until it ends. If it fails, the form should become usable again, and after a wrong code the code field should be cleared and ready for the next attempt.

Today the submit listener reads the three inputs into inputUserId, inputCode and phonePassword and, if the number and code are non-empty, calls checkAccount. That method starts a worker thread and returns at once, so the UI is idle right away. The answer comes back through sendMessage, which posts to LoginHandler with sendMessageDelayed(msg, 1000). Every outcome therefore reaches the screen at least a second after the server replies, and nothing in the UI marks the gap.

The real defect is that nothing stops a second press. Each press writes the fields again and starts a new thread. Suppose the user types 13800000000 and 1234 and taps submit twice. There are now two checkAccount calls. If both return 1, LoginHandler gets MSG_LOGIN_SUCCESS twice, and saveInfo and finish run twice. If the number is new and both return 0, MSG_LOGIN_SIGNUP arrives twice and signUp starts two registrations for one number. The second may well fail on the server, and MSG_LOGIN_ERROR would then show the error toast after the first registration has already succeeded. The user can also edit the fields between the press and the reply, and the handler will use whatever the latest press captured.

What I want is a locked form for the whole life of one submit: from the accepted press, through the check and the possible sign-up, until the process ends in success or failure. A boolean requestRunning holds that state. The submit listener returns at once while it is set, so a second press does nothing. A helper setFormLocked sets the flag and switches the enabled state of phone_number, phone_identify, phone_password and button_sign. I also lock imBack. Leaving for AccountActivity in the middle of a check would start another screen while this one may still call saveInfo and finish behind it.

Disabling the button alone would also block double presses. It would not tell the user that a network call is running, and with the extra second the wait is noticeable. So I show an indeterminate ProgressDialog, built lazily in showProgress and closed in hideProgress. It comes from android.app, next to the Activity import, so the only new dependency is one import. The message changes with the stage: "正在验证…" during the check, "正在注册…" once the server answers 0 and signUp starts. The file already writes some of its toast texts as inline Chinese literals, so I do the same rather than add resources. The dialog is not cancelable. Cancelling it could not stop the worker thread, and the lock has to hold until the request ends anyway. RemoteCaller probably gives up with a MitiException when the network hangs, and that path already ends in MSG_LOGIN_ERROR, which unlocks the form.

I put the lock in the listener and not inside checkAccount. checkAccount is public, and for a caller who uses it directly I change nothing. The lock belongs to the submit gesture. The same reasoning keeps signUp untouched: it is the second half of the same gesture, so the MSG_LOGIN_SIGNUP case only changes the dialog text and leaves the form locked.

Each message code needs a decision. MSG_LOGIN_ERROR is the end of the road for both the check and the sign-up, because both map every failure and every MitiException to it. So it closes the dialog, unlocks the form and then shows the same R.string.LoginError3 toast as before. MSG_LOGIN_WRONG also closes and unlocks. It then clears phone_identify and requests focus there, since a rejected code is useless and the user's next step is to type another. The unlock has to come before requestFocus, because a disabled EditText will not take focus. MSG_CODE_SUCCESS and MSG_CODE_ERROR belong to the timer button and do not touch the lock. A failed code request while a check is running must not unlock the submit.

On success the activity finishes, so unlocking would be pointless. Instead saveInfo closes the dialog before setResult and finish. Both success paths, MSG_LOGIN_SUCCESS with its empty Intent and MSG_SIGNUP_SUCCESS with null, go through saveInfo, so one call covers both. The result code 1 and the stored user id stay exactly as they are. The toasts in those two cases are not touched either.

Window lifetime is the part that can crash. Because of the one-second delay, a message can arrive after the activity has been destroyed. Closing the dialog in a new onDestroy override keeps it from leaking its window. A late MSG_LOGIN_SIGNUP would call showProgress on a dead activity, and showing a dialog there throws. So showProgress returns early when isFinishing() is true. hideProgress only dismisses a dialog that exists and is showing, so late error messages are harmless. setFormLocked works on views the activity still holds, which is harmless too. I do not try to preserve the lock across a configuration change. A recreated activity starts with requestRunning false and no dialog, which is the same as today.

The timer button is left out of the lock on purpose. Its countdown comes from TimeCountUtil, which probably changes the button's own enabled state and text. Toggling it from setFormLocked would fight that, and could re-enable it mid-countdown. A code request while a check is running is odd but harmless: it reads phone_number, which is locked, so it asks for the same number.

Several comments have to follow the new behaviour. The class header gets a sentence about the locked form and the dialog. The comment on the captured fields keeps its point and adds that the inputs are locked anyway. The MSG_LOGIN_SIGNUP comment says why the form stays locked there. The comment about empty passwords stays true: the validation in the listener is unchanged, and an empty password still goes to signUp.

Here is the wrong-code path with the values above, but the server answering -1. Today the user presses submit, nothing visible happens, and about a second after the reply an R.string.LoginError2 toast appears. The fields were editable the whole time and 1234 is still in the code field. Under the new lines the press locks the inputs, the button and the back arrow, and shows "正在验证…". When MSG_LOGIN_WRONG is handled, the dialog closes, everything is enabled again, the code field is empty and focused, and the same toast appears. A second tap during the wait is simply ignored.

For the new-number path, with the check answering 0 and the sign-up answering 1: the dialog reads "正在验证…" and then "正在注册…". It closes inside saveInfo, the R.string.LoginError1 toast appears, and the activity finishes with result 1 and a null Intent as before. If the sign-up answers anything else, MSG_LOGIN_ERROR unlocks the form. The user can then change the password and press submit again, which re-runs the check, just as a retry does today.

A Robolectric test should build the activity and fill the number and code fields. It should perform a click on the submit button and assert that the button and the three EditTexts are disabled. It should also assert that a ProgressDialog is the latest dialog and is showing. Then it can post a message with what = 3, the value of MSG_LOGIN_WRONG, to the activity's handler. After advancing the looper, the test should assert that the fields are enabled, the code field is empty and focused, and the dialog is gone. A second test should click submit twice and check that the second click changes nothing. Activities built fresh with setup() must still come up exactly as before, since onCreate only gains nothing and the new onDestroy only closes a dialog that may not exist.

@@ -5,11 +5,14 @@
  * sends the number and code to RemoteCaller.checkAccount on a worker thread. Each worker reports a
  * message code through sendMessage to LoginHandler on the main thread, one second late. State 0
  * from the check leads to signUp, and a successful check or sign-up ends in saveInfo, which stores
- * the user id and finishes with result 1.
+ * the user id and finishes with result 1. While a submit is being processed the inputs, the submit
+ * button and the back arrow are locked and a progress dialog is shown; a failure or a wrong code
+ * hands the form back to the user.
  */
 package zm.life.style.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +45,16 @@
 	private String code;
 	private Button button_timer, button_sign;
 	private TimeCountUtil mTimeCountUtil;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment submit is accepted until the account check or the sign-up ends in an
+	 * error; while it is set the form is locked and further presses of submit are ignored.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Captured when submit is pressed and read later by the handler and saveInfo, so edits made
-	 * while the request runs do not change which account is saved.
+	 * while the request runs do not change which account is saved; the inputs are also locked
+	 * until the request ends.
 	 */
 	String inputUserId, inputCode, phonePassword;
 
@@ -78,6 +88,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A press while an earlier check or sign-up still runs would start a second
+				// request for the same number, so it is ignored.
+				if (requestRunning) {
+					return;
+				}
 				inputUserId = phone_number.getText().toString();
 				inputCode = phone_identify.getText().toString();
 				phonePassword = phone_password.getText().toString();
@@ -87,6 +102,8 @@
 					Toast.makeText(getApplicationContext(), "手机号和验证码输入不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setFormLocked(true);
+					showProgress("正在验证…");
 					checkAccount(inputUserId, inputCode);
 				}
 			}
@@ -205,15 +222,29 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOGIN_ERROR:
+				// Either the check or the sign-up failed; nothing more runs for this press, so
+				// the form is handed back for another try.
+				hideProgress();
+				setFormLocked(false);
 				Toast.makeText(getApplicationContext(), R.string.LoginError3,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOGIN_SIGNUP:
+				// The form stays locked: the sign-up is the second request of the same press of
+				// submit, and only the dialog text changes.
+				showProgress("正在注册…");
 				// Uses the fields captured at click time, not the current text of the inputs: the
 				// new number gets the new password.
 				signUp(inputUserId, phonePassword);
 				break;
 			case MSG_LOGIN_WRONG:
+				hideProgress();
+				// Unlocked first, because a disabled field cannot take focus.
+				setFormLocked(false);
+				// The rejected code is of no further use, so it is cleared and the field is made
+				// ready for the next one.
+				phone_identify.setText("");
+				phone_identify.requestFocus();
 				Toast.makeText(getApplicationContext(), R.string.LoginError2,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -222,6 +253,9 @@
 	}
 
 	public void saveInfo(Intent intent) {
+		// The dialog is closed before finish so its window does not outlive the activity; the form
+		// stays locked, since nothing more can be submitted from a finishing screen.
+		hideProgress();
 		AndroidApplication.setUserId(inputUserId);
 		AndroidApplication.setSharedPreferences(inputUserId);
 		// Result code 1 is returned in both paths, so the caller cannot tell sign-in from sign-up
@@ -237,6 +271,48 @@
 		// Every message waits 1000 ms before it is handled, so toasts and the finish come a second
 		// after the server replies.
 		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the submit button and the back arrow while an account request
+	 * runs. The timer button is left alone, because its countdown manages its own state.
+	 */
+	private void setFormLocked(boolean locked) {
+		requestRunning = locked;
+		phone_number.setEnabled(!locked);
+		phone_identify.setEnabled(!locked);
+		phone_password.setEnabled(!locked);
+		button_sign.setEnabled(!locked);
+		imBack.setEnabled(!locked);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or only changes the text when it is already
+	 * showing.
+	 */
+	private void showProgress(String text) {
+		// Messages arrive a second late and may reach an activity that is already going away;
+		// showing a window there would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			// Cancelling could not stop the worker thread, and the form stays locked until the
+			// request ends anyway.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(text);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void signUp(final String inputUserId, final String inputPassword) {
@@ -260,4 +336,11 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away; its dialog must not leak.
+		hideProgress();
+		super.onDestroy();
+	}
 }
